Drawn teams set up by the putInGroup test helper always have "0" in all eight figures, so tests needing a team with results must build the row by hand. Let tests optionally supply the eight figures, rejecting any other count; existing calls must behave as before.

putInGroup puts the team's name in the team list and then inserts one row into the storage class of the chosen group. Each of the eight branches passes the same local z, which is "0", for every figure after the image and the name. The helper can therefore only produce a team that has been drawn and has not played. A test that needs other figures has to open the group's BDD class and call the constructor itself. The tests for groups G and H already do that with figures f[0] to f[7].

I want to give putInGroup a trailing list parameter that defaults to eight "0" strings. Calls with a context, a letter and a name then compile unchanged and store the same row. One list suits this better than eight separate string parameters, because the group tests already index their figures this way and the call stays short. A second helper would have to repeat the branch for each group. I keep the values as strings in constructor order, since that is what the rows take.

The list length needs a check. A short list would otherwise fail on an index only after the name is in the team list, and a long one would silently lose its extra values. I place the check first in the function, so a wrong count throws IllegalArgumentException before anything is written. A letter outside 'A' to 'H' still matches no branch and stores only the name, as it does now.

For example, putInGroup(context, 'A', "Lens") stores eight "0" figures both before and after the change. Today there is no way to ask the helper for "1" to "8". With the new parameter, passing those eight strings stores them in that order, while passing seven strings throws. A test should pin down the order with eight distinct values in every group, because a swapped index in one branch would go unnoticed with equal figures.

@@ -52,20 +52,24 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    /** A drawn team: added first (its name in team_list.db), then its group row as DrawLotsActivity stores it, every figure "0". */
-    fun putInGroup(context: Context, group: Char, name: String) {
+    /**
+     * A drawn team: added first (its name in team_list.db), then its group row as DrawLotsActivity stores it, every figure "0".
+     * A team that has played takes its eight figures from [figures], in the order of the group's constructor.
+     */
+    fun putInGroup(context: Context, group: Char, name: String, figures: List<String> = List(8) { "0" }) {
+        require(figures.size == 8) { "A group row has 8 figures, got ${figures.size}" }
         TeamListBDD(context).run { openForWrite(); insertTeam(TeamList(name)); close() }
         val image = logo()
-        val z = "0"
+        val f = figures
         when (group) {
-            'A' -> GroupBDD(context).run { openForWrite(); insertGroup(Group(image, name, z, z, z, z, z, z, z, z)); close() }
-            'B' -> GroupBBDD(context).run { openForWrite(); insertGroup(GroupB(image, name, z, z, z, z, z, z, z, z)); close() }
-            'C' -> GroupCBDD(context).run { openForWrite(); insertGroup(GroupC(image, name, z, z, z, z, z, z, z, z)); close() }
-            'D' -> GroupDBDD(context).run { openForWrite(); insertGroup(GroupD(image, name, z, z, z, z, z, z, z, z)); close() }
-            'E' -> GroupEBDD(context).run { openForWrite(); insertGroup(GroupE(image, name, z, z, z, z, z, z, z, z)); close() }
-            'F' -> GroupFBDD(context).run { openForWrite(); insertGroup(GroupF(image, name, z, z, z, z, z, z, z, z)); close() }
-            'G' -> GroupGBDD(context).run { openForWrite(); insertGroup(GroupG(image, name, z, z, z, z, z, z, z, z)); close() }
-            'H' -> GroupHBDD(context).run { openForWrite(); insertGroup(GroupH(image, name, z, z, z, z, z, z, z, z)); close() }
+            'A' -> GroupBDD(context).run { openForWrite(); insertGroup(Group(image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close() }
+            'B' -> GroupBBDD(context).run { openForWrite(); insertGroup(GroupB(image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close() }
+            'C' -> GroupCBDD(context).run { openForWrite(); insertGroup(GroupC(image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close() }
+            'D' -> GroupDBDD(context).run { openForWrite(); insertGroup(GroupD(image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close() }
+            'E' -> GroupEBDD(context).run { openForWrite(); insertGroup(GroupE(image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close() }
+            'F' -> GroupFBDD(context).run { openForWrite(); insertGroup(GroupF(image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close() }
+            'G' -> GroupGBDD(context).run { openForWrite(); insertGroup(GroupG(image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close() }
+            'H' -> GroupHBDD(context).run { openForWrite(); insertGroup(GroupH(image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close() }
         }
     }
 }
